The reward-buy screen can only be used with the mouse. The only action on it is the small 17-pixel buy button, and pressing Enter does nothing unless that button already has keyboard focus. Players who open the screen from the keyboard have to reach for the mouse to confirm the purchase.

Enter and keypad Enter should buy, under the same condition as the button. Holding Enter down must still buy only once. When buying is not available, the key should do nothing. A click on the button should keep working exactly as it does now.

The screen has one interactive element. It is the image button created in m_7856_, and its press lambda does three things. It checks Wanted1Procedure for the menu's player. If the check passes, it sends a RewardBuyButtonMessage with id 0 and the menu's x, y, z to the server. It then runs RewardBuyButtonMessage.handleButtonAction locally with the same arguments. The button's paint override hides it while Wanted1Procedure is false. The check inside the lambda is what actually stops a hidden button from buying anything.

Keyboard handling lives in m_7933_. It intercepts only Escape, which closes the container through m_6915_ and returns true. Every other key goes to super.m_7933_. So Enter falls through to the superclass, which at most activates whichever widget has focus. If the buy button was never tabbed to, Enter has no effect. That is the gap: the one thing the screen exists for has no direct keyboard path.

The first thing I need is to stop the purchase logic from living inside the lambda, because a second entry point would otherwise copy it. I plan to move the check and both calls into one private method on the screen, buyReward. It returns whether it bought anything. The lambda then just calls it, and the key handler calls it too. The click path keeps its exact behaviour: same gate, same message id 0, same coordinates, and the same order of server send then local handler. Nothing a caller passes or receives changes. The test helper that clicks the screen's button should see the same messages it sees today.

Next is the key itself. I want both GLFW_KEY_ENTER and GLFW_KEY_KP_ENTER, since either one reads as "confirm" to a player. The Escape branch comes first in m_7933_ and I keep it there, so its comment about the superclass never receiving Escape stays true. The new branch sits right after it.

Key repeat is the part that needs care. While a key is held, the game keeps delivering m_7933_ calls for it. If every call bought, holding Enter for a moment would fire a burst of RewardBuyButtonMessage packets, each running the handler twice, once on each side. I considered a tick-based cooldown counted down in m_181908_, since that override is already there with nothing but the super call. But a cooldown would either have to apply to mouse clicks too, which changes what clicking does today, or it would be a timing rule on one path only. A held-key flag is simpler and says what I mean. The first Enter press after a release buys, and later repeats are ignored until the key comes up.

To clear that flag I override m_7920_, the key-release counterpart of m_7933_. It resets the flag for either Enter key and then returns the superclass result unchanged, so release handling for other keys is not affected. The flag is an instance field next to imagebutton_buy_button. A fresh screen starts with it false, so reopening the screen after closing it mid-hold does not leave Enter stuck.

I also have to decide whether the Enter branch consumes the key when nothing is bought. I think it should always return true. If it fell through to super.m_7933_ and the buy button also had focus, the focused button would react to the same Enter and buy a second time. Consuming the key every time means one press is at most one purchase, whatever the focus is. When Wanted1Procedure is false, buyReward returns false without sending anything. The key is still consumed, which matches the button being hidden and inert in that state.

The return value of buyReward is not needed by either caller yet. I keep it anyway, because it costs nothing and it documents that the method may decline. A later sound or feedback hook could use it.

Two examples. Suppose Wanted1Procedure is true for the player, the button is not focused, and the player presses Enter once. Today m_7933_ passes keyCode GLFW_KEY_ENTER to the superclass, nothing is focused, and nothing is sent. With the new lines, the flag is false, so it becomes true and buyReward runs. One RewardBuyButtonMessage(0, x, y, z) goes to the server, the local handler runs once, and m_7933_ returns true. Release then clears the flag.

Now suppose the same player holds Enter long enough for several repeat calls. The first call buys exactly as above. Each repeat finds the flag already set and returns true without sending. The total is one message until m_7920_ sees the release. If instead Wanted1Procedure is false, one Enter press sends nothing today and sends nothing afterwards. The difference is that the key is now consumed rather than handed to the superclass.

The class comment at the top currently says a press sends the message and runs the handler. That is still true, but it should now say that Enter and keypad Enter do the same under the same Wanted1Procedure condition, once per press. The lambda's inline comment about button id 0 going both to the server and to the local handler moves into buyReward, because those calls now live there. Escape handling, m_7379_, the f_91068_ flag and the guistate entry are untouched.

A test should pin down several things. A single Enter press with Wanted1Procedure true sends exactly one message with id 0 and the menu's coordinates. Repeated m_7933_ calls for Enter without a release still give one message, and a release followed by another press gives a second. Keypad Enter behaves the same as Enter. With Wanted1Procedure false, Enter sends nothing but still reports the key as handled. The existing click test should go on passing unchanged, which confirms the mouse path kept its behaviour.

@@ -3,7 +3,8 @@
  * one of Wanted1Procedure to Wanted5Procedure returns true for the menu's player, rechecked on
  * every m_7286_ call. m_7856_ adds a single image button that is painted and acts only while
  * Wanted1Procedure holds. A press sends RewardBuyButtonMessage to the server and runs its handler
- * locally with the menu's x, y, z. m_7856_ and m_7379_ set and clear the same f_91068_ flag, and
+ * locally with the menu's x, y, z. Enter and keypad Enter do the same under the same condition, once
+ * per press of the key. m_7856_ and m_7379_ set and clear the same f_91068_ flag, and
  * the button is also stored in the static guistate map shared with RewardBuyMenu.
  */
 package net.mcreator.wantedinvillage.client.gui;
@@ -130,7 +131,29 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Enter and keypad Enter buy like a press of the button. A held key repeats m_7933_ calls,
+		// so only the first call after a release buys. The key is consumed even when nothing is
+		// bought, so a focused buy button cannot act on the same press a second time.
+		if (isBuyKey(keyCode)) {
+			if (!buyKeyHeld) {
+				buyKeyHeld = true;
+				buyReward();
+			}
+			return true;
+		}
 		return super.m_7933_(keyCode, scanCode, modifiers);
+	}
+
+	@Override
+	public boolean m_7920_(int keyCode, int scanCode, int modifiers) {
+		// Releasing either Enter key allows the next press to buy again.
+		if (isBuyKey(keyCode))
+			buyKeyHeld = false;
+		return super.m_7920_(keyCode, scanCode, modifiers);
+	}
+
+	private static boolean isBuyKey(int keyCode) {
+		return keyCode == GLFW.GLFW_KEY_ENTER || keyCode == GLFW.GLFW_KEY_KP_ENTER;
 	}
 
 	@Override
@@ -154,6 +177,11 @@
 	}
 
 	ImageButton imagebutton_buy_button;
+
+	/**
+	 * True from an Enter press until its release, so key repeat buys only once.
+	 */
+	private boolean buyKeyHeld;
 
 	@Override
 	public void m_7856_() {
@@ -164,12 +192,8 @@
 		imagebutton_buy_button = new ImageButton(this.f_97735_ + 77, this.f_97736_ + 56, 17, 17, 0, 0, 17,
 				new ResourceLocation("wanted_in_village:textures/screens/atlas/imagebutton_buy_button.png"), 17, 34, e -> {
 					// The paint override below only skips drawing, so a hidden button can still be
-					// pressed, and this check keeps such a press from doing anything. Button id 0
-					// goes both to the server and to the local handler.
-					if (Wanted1Procedure.execute(entity)) {
-						WantedInVillageMod.PACKET_HANDLER.sendToServer(new RewardBuyButtonMessage(0, x, y, z));
-						RewardBuyButtonMessage.handleButtonAction(entity, 0, x, y, z);
-					}
+					// pressed, and buyReward keeps such a press from doing anything.
+					buyReward();
 				}) {
 			@Override
 			public void m_6305_(PoseStack ms, int gx, int gy, float ticks) {
@@ -180,4 +204,17 @@
 		guistate.put("button:imagebutton_buy_button", imagebutton_buy_button);
 		this.m_142416_(imagebutton_buy_button);
 	}
+
+	/**
+	 * Shared by the buy button and the Enter keys. Does nothing and returns false unless
+	 * Wanted1Procedure holds; otherwise button id 0 goes both to the server and to the local
+	 * handler with the menu's x, y, z, and it returns true.
+	 */
+	private boolean buyReward() {
+		if (!Wanted1Procedure.execute(entity))
+			return false;
+		WantedInVillageMod.PACKET_HANDLER.sendToServer(new RewardBuyButtonMessage(0, x, y, z));
+		RewardBuyButtonMessage.handleButtonAction(entity, 0, x, y, z);
+		return true;
+	}
 }
